The device download is meant to fetch the user's devices only when the server holds more of them than the phone does. The home tests check just one side of that rule: a second run against an unchanged server leaves the phone's two devices alone. Nothing checks that a device added later on the server reaches the phone without copies of the earlier ones. Nothing checks that a server holding fewer devices leaves the stored ones in place. The downloaded fields of a device with a real serial and dealer are never read back either. These gaps should be covered so a regression in the refresh rule shows up.

The download test starts AsyncgetDeviceData with the other background tasks and expects two devices on the phone. It reads back d2, whose empty serial and dealer come back as the text null. At the end it starts a second AsyncgetDeviceData against the same server rows and checks that the count is still 2. The comment there states the rule being pinned: devices come down only when the server holds more than the phone.

That check covers only the equal case. The server holds d1 and d2 for u1 and the phone holds two, so the second run must not download. The same assertion would pass if the task never downloaded on a second run at all. It would also pass if the task failed silently. The branch the rule exists for is never exercised after the first download: the server gains a device, the task downloads again, and the phone ends with exactly the server's set. In that branch a bad implementation would append the whole server list to the rows already stored. With two stored and three on the server, the phone would then hold five, with d1 and d2 twice.

The opposite side of the rule is not pinned either. When the server holds fewer devices than the phone, the rule says nothing comes down, so the stored devices stay. A task that cleared the table first and then downloaded would wipe the phone's device the moment the server lost a row. Today no test would notice.

There is also a smaller gap in how the download is read back. Only d2 is inspected, and d2 has empty SerialNo and DealerName on the server. The null text shows that empty values survive as null. It does not show that real values land in the right fields. d1 carries SN1 and Shop on the server and is never read. A swap of serial and dealer in the parsing would go unnoticed. d3 belongs to u2, and the test only infers its absence from the count being 2. It never asks for d3 directly.

So the work is entirely in the test file. I extend the download test past its equal-count check so the server grows. I add a test that walks one user's device list from empty, through growth, to a server that shrinks. I also read back the device with real serial and dealer values.

Two things are repeated throughout this. One is running AsyncgetDeviceData to its end: build it, execute it, then wait until its status is FINISHED. The tollFree test already uses that pattern, and its comment explains that waitFor idles the main looper so onPostExecute runs. The other is describing a stored device as name, serial and dealer joined by bars, as the existing oven assertion does inline. I turn both into small private helpers next to the existing ones. Each new check then reads as one line. The existing oven assertion keeps its exact expected text, "Oven|null|null", and now goes through the description helper, so nothing is loosened. The second run in the download test uses the run helper and still asserts a count of 2.

I considered pushing the device checks into the tiles test, since the tiles count own devices. That test switches the network off before building the activity. It also starts AsyncgetDeviceData after AsyncProductInfo, and its counts mix purchases with devices. A change in device refresh would show there only as an indirect shift in a tile number, and I would have to guess which tile each item code feeds. Checking DBAdapter directly is clearer and rests only on methods the file already calls: getDeviceDataCount and getDeviceDataByDeviceID.

In the download test, after the unchanged second run, I insert d4 for u1 (Kettle, KT, SN4, Shop) on the server. Under the rule, u1 now has three devices on the server against two on the phone, so the next run downloads. The assertions are a count of 3, exactly one entry for d1, d4 reading "Kettle|SN4|Shop", and still no entry for d3. Under the present lines this scenario does not occur at all. The test stops at count 2 after the equal-count run.

The new test starts from nothing. The preferences name u1 and the server has no devices, so a run leaves the phone at 0. Then d1 appears (Fridge, SN1, Shop). A run brings it down, and it reads back as "Fridge|SN1|Shop". Then d2 for u1 and d3 for u2 appear. u1's count on the server is now 2 against 1 on the phone, so the run downloads again. The phone must hold two devices, with d1 once, d2 as "Oven|SN2|Mall" and no d3.

Last, the test removes d2 from the server with serverSql, which probably runs a DELETE just as it runs the INSERTs. The server holds one device for u1 and the phone holds two, so the rule says no download. The phone must still hold two devices and d2 must still read "Oven|SN2|Mall".

Some edge cases are worth thinking about. The run against an empty server also exercises an empty response. With zero on both sides the task should not download, and the table stays empty. If the task compares against a server count that includes other users, the u2 row could trigger a download in the growth step. That would still leave only u1's devices if the download itself filters by user, and the d3 check covers that filter. I do not assert how the count is computed, only what ends up stored. getDeviceDataByDeviceID returns something indexed with get(0). I use its size to assert "exactly once" and "absent", which probably holds for the list type it returns.

I keep the waits tied to each task's own FINISHED status rather than to a row count. For the shrink step and the equal-count step, a count-based wait would be satisfied immediately, before the task had finished. A later write by that task would then slip past the assertions. Waiting on the status makes the "nothing changed" checks meaningful.

The file's header comment lists what the private helpers do, so I extend it to mention running the device download to its end and describing a stored device. The comment on d2's empty values in the download test still holds as written. Nothing else in the other tests changes.

@@ -4,8 +4,10 @@
  * builds MainActivity with Robolectric. It then checks the local tables, the views and the intents
  * that were started. waitFor lets the asynchronous tasks finish before the checks, and offline()
  * removes the network where a test needs only what is already stored. The private helpers make
- * test photos, read the drawer photo width and text views, and turn local queries into counts or
- * joined strings.
+ * test photos, read the drawer photo width and text views, turn local queries into counts or
+ * joined strings, run the device download to its end and describe a stored device. The device
+ * download is also run against a server whose device list grows and shrinks, to pin down when it
+ * replaces the phone's devices and when it leaves them alone.
  */
 package com.lanritix.vijaysales;
 
@@ -243,8 +245,11 @@
 		waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
 
 		assertEquals(2, DBAdapter.getDeviceDataCount());
-		DeviceData oven = DBAdapter.getDeviceDataByDeviceID("d2").get(0);
-		assertEquals("Oven|null|null", oven.getDevice() + "|" + oven.getSerialNo() + "|" + oven.getDealerName());
+		assertEquals("Oven|null|null", device("d2"));
+		// d1 has a real serial and dealer, so they must land in their own fields.
+		assertEquals("Fridge|SN1|Shop", device("d1"));
+		// d3 belongs to u2 and must not be stored for u1.
+		assertEquals(0, DBAdapter.getDeviceDataByDeviceID("d3").size());
 		// Serial reads as null because the sale rows carry no CHASIS_NOS. WarrantyStatus still
 		// holds the 12 months of WarrantyPeriod, and substr cuts BILL_DATE to its date part.
 		assertEquals("r1|Phone X|MP|Andheri|null|B1|12|2015-03-04", rows(
@@ -256,10 +261,18 @@
 		assertEquals("1800", DBAdapter.getTollFreeNums().get(0).getMobilePhone());
 
 		// devices come down only when the server holds more than the phone
-		AsyncgetDeviceData again = new AsyncgetDeviceData(app);
-		again.execute();
-		waitFor(() -> again.getStatus() == AsyncTask.Status.FINISHED);
+		downloadDevices();
 		assertEquals(2, DBAdapter.getDeviceDataCount());
+
+		// A third device for u1 makes the server hold more than the phone, so the next run
+		// downloads. The phone must then hold the server's three devices, none of them twice.
+		serverSql("INSERT INTO MobileAppDevice(MobileAppDeviceID, MobileAppUserID, DeviceName, ItemCode, SerialNo, DealerName) VALUES "
+				+ "('d4', 'u1', 'Kettle', 'KT', 'SN4', 'Shop')");
+		downloadDevices();
+		assertEquals(3, DBAdapter.getDeviceDataCount());
+		assertEquals(1, DBAdapter.getDeviceDataByDeviceID("d1").size());
+		assertEquals("Kettle|SN4|Shop", device("d4"));
+		assertEquals(0, DBAdapter.getDeviceDataByDeviceID("d3").size());
 	}
 
 	@Test
@@ -295,6 +308,43 @@
 	}
 
 	/**
+	 * Follows one user's devices on the server from none, through two additions, to a removal. Each
+	 * time the server holds more devices than the phone, a run brings them down without copies of
+	 * the stored ones. When the server holds fewer, the phone keeps what it has.
+	 */
+	@Test
+	public void deviceDownloadFollowsTheServerCount() throws Exception {
+		prefs().edit().putString("MobileAppUserID", "u1").commit();
+		// Nothing on the server and nothing on the phone: the run stores nothing.
+		downloadDevices();
+		assertEquals(0, DBAdapter.getDeviceDataCount());
+
+		serverSql("INSERT INTO MobileAppDevice(MobileAppDeviceID, MobileAppUserID, DeviceName, ItemCode, SerialNo, DealerName) VALUES "
+				+ "('d1', 'u1', 'Fridge', 'FR', 'SN1', 'Shop')");
+		downloadDevices();
+		assertEquals(1, DBAdapter.getDeviceDataCount());
+		assertEquals("Fridge|SN1|Shop", device("d1"));
+
+		// u1 now has two devices on the server against one on the phone, so the run downloads
+		// again. d3 belongs to u2 and stays off the phone.
+		serverSql("INSERT INTO MobileAppDevice(MobileAppDeviceID, MobileAppUserID, DeviceName, ItemCode, SerialNo, DealerName) VALUES "
+				+ "('d2', 'u1', 'Oven', 'MW', 'SN2', 'Mall'), ('d3', 'u2', 'Fan', 'FAN', 'SN3', 'Shop')");
+		downloadDevices();
+		assertEquals(2, DBAdapter.getDeviceDataCount());
+		assertEquals(1, DBAdapter.getDeviceDataByDeviceID("d1").size());
+		assertEquals("Oven|SN2|Mall", device("d2"));
+		assertEquals(0, DBAdapter.getDeviceDataByDeviceID("d3").size());
+
+		// With d2 gone from the server it holds fewer devices than the phone, so nothing comes
+		// down and the phone keeps both devices.
+		serverSql("DELETE FROM MobileAppDevice WHERE MobileAppDeviceID = 'd2'");
+		downloadDevices();
+		assertEquals(2, DBAdapter.getDeviceDataCount());
+		assertEquals("Fridge|SN1|Shop", device("d1"));
+		assertEquals("Oven|SN2|Mall", device("d2"));
+	}
+
+	/**
 	 * A blank PNG of the given size as Base64 text, the form in which the preferences and the
 	 * server hold photos. The tests tell photos apart by width.
 	 */
@@ -337,4 +387,20 @@
 		c.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Runs AsyncgetDeviceData for the user in the preferences and waits until it has finished,
+	 * including its onPostExecute.
+	 */
+	private void downloadDevices() throws Exception {
+		AsyncgetDeviceData task = new AsyncgetDeviceData(app);
+		task.execute();
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** The name, serial and dealer of the stored device with the given id, joined by |. */
+	private static String device(String id) {
+		DeviceData d = DBAdapter.getDeviceDataByDeviceID(id).get(0);
+		return d.getDevice() + "|" + d.getSerialNo() + "|" + d.getDealerName();
+	}
 }
